The fallback stage of the tour content, which runs only in CHOOSE mode, is hard to follow and easy to break. Its replace groups are unbalanced inside the branch. The no-fallback path opens a group, and a shared call after the if/else closes it. The choice of selection callback sits nested inside the CHOOSE branch. I want this stage restructured so that every path opens and closes its own group in one place, with the callback choice clearly separated. The composer must see exactly the same calls, group keys, remembered values and change mask as today.

The body of invoke does three things in sequence. It paints a base canvas, optionally hands control to a fallback, and then paints an overlay inside a graphics layer. The two canvas stages are each a short remember-then-draw block. The fallback stage is different. It is the only place where replace groups are opened and closed, and the way it does so is awkward to read.

Today the outer condition is `mode == TourSpec.CHOOSE && (fallback = this.fallback) != null`. Assigning inside the condition makes the reader track where `fallback` gets its value. The else branch calls `startReplaceGroup(-887358511)` and never closes it there. A single `composerImpl.endReplaceGroup()` after the whole if/else closes either the CHOOSE group (-879795131) or that else group. The comment on the else branch says as much: the group exists so that "the shared endReplaceGroup below always has a group to close."

That works, but the balance is not local. Anyone who later adds an early exit, a second call or another branch has to remember that the closing call sits outside both branches. Group imbalance in a composer does not fail at the point of the mistake. It shows up later as a corrupted slot table. Inside the CHOOSE branch, the choice between the caller's `onSelected` and a remembered default callback is a nested if/else with its own pair of groups (-879758055 and 1218546325). That is a second level of group bookkeeping mixed into the same block.

I want the fallback stage to live in its own method. Its first decision is the negative case. If the mode is not CHOOSE or there is no fallback, it opens group -887358511, closes it right away and returns. Otherwise it opens -879795131, obtains the callback, invokes the fallback and closes the group. Choosing the callback moves into a second small method. That method either opens and closes 1218546325 and returns `onSelected`, or opens -879758055, remembers the default `DeviceFrameFactory(5)` on first use, closes the group and returns it. Every start sits next to its end within a few lines. The invoke body shrinks to one call in place of roughly thirty lines of nested groups.

The strict constraint is that the composer must see an identical sequence of calls. Group keys, remembered values and `changed` calls all take positions in the slot table, so their order is part of the behaviour. I keep the keys exactly as they are. In the CHOOSE path with a fallback, the order is unchanged. The CHOOSE group starts, then one of the two inner groups opens and closes, with the `rememberedValue` and `updateRememberedValue` pair inside the default one. Then `fallback.invoke` runs, and then the CHOOSE group ends. In the other path, -887358511 starts and ends with nothing in between, as it does now. The only difference is that the end call now sits in the same branch.

One small reordering does happen. The `this.fallback` field is now read before the mode check, not only when the mode is CHOOSE. The field is final and is read without any composer interaction, so this changes nothing observable.

`mode` and `onSelected` are read into locals just before the fallback stage, and the layer and overlay code further down uses both. Those locals have to stay in invoke, and I pass them into the new method instead of rereading the fields there. The `empty` sentinel is also already a local in the body, obtained from `Composer.Companion.getEmpty()`. I pass it in too, so the default-callback check compares against the same object as before.

I considered extracting all three stages into separate methods, since the two canvas blocks follow the same remember pattern. I am not doing that here. Those blocks carry the `changed` and `changedInstance` calls whose left-to-right evaluation order matters. They are already flat, and they do not have the group-balance problem. Moving them would widen the risk without fixing any real awkwardness.

A generic remember helper taking a factory is another path the repeated pattern suggests. It would need lambdas or small adapter objects that this file does not use anywhere. It would also hide exactly the `rememberedValue` and `updateRememberedValue` positions I want to keep explicit.

Consider a concrete case: flags of 0, with the composer reporting scope unchanged, value changed and root unchanged. The dirty word is 2 | 32 | 128 = 162. Then `162 & 1171` is 130, which is not 1170, so the body runs. If the mode is not CHOOSE, the old code issues start(-887358511) in the else branch and end through the shared call. The new code issues start(-887358511) and end back to back in the early-return branch. Same pair, same key.

If the mode is CHOOSE, a fallback is present and `onSelected` is null on first composition, both versions issue these calls in order: start(-879795131), start(-879758055), then `rememberedValue` returning the sentinel. Then a new `DeviceFrameFactory(5)` is stored with `updateRememberedValue`, and end closes the inner group. Next comes `fallback.invoke(scope, code, root, composer, 162 & 910)`, which is 130, because 910 keeps the bits 2, 4, 8, 128, 256 and 512. Finally end closes the CHOOSE group. On the next composition `rememberedValue` returns the stored factory, and the same instance is handed over again.

The mask and its comment move with the invocation unchanged. `dirty` is passed into the method as the full word, and the masking `dirty & 910` happens at the call site inside the method, exactly as before.

Some comments now describe code that no longer exists in that shape. The note about the assignment inside the condition disappears with the assignment. The comment about the shared endReplaceGroup having a group to close becomes false and is replaced by one saying each outcome closes its own group. The explanation of the default callback and the empty balancing group moves onto the callback method. I also add a sentence to the class header saying the fallback stage is kept separate so that each branch balances its own groups. Everything else the header says remains true.

A test for this should use a recording composer and pin down the exact sequence of group keys and remember calls in three cases. The first is a mode other than CHOOSE. The second is CHOOSE with no fallback, which must produce the same single -887358511 pair. The third is CHOOSE with a fallback, run once with `onSelected` null and once with it set. The test should also assert that the fallback receives `dirty & 910` as its last argument. It should confirm that the default callback is the same instance across two compositions and that the non-null `onSelected` is passed through as is.

@@ -4,7 +4,8 @@
  * with a fallback present, calls the fallback with a selection callback, and finally paints a
  * second full-size canvas inside a graphics layer set up from onSelected, mode and animated. Each
  * of the three lambdas is remembered in the composer and rebuilt only when the values it captures
- * change, or on first composition.
+ * change, or on first composition. The fallback stage lives in its own method so that each of its
+ * branches opens and closes its replace group in one place.
  */
 package animspec;
 
@@ -74,39 +75,9 @@
             androidx.compose.foundation.CanvasKt.Canvas(modifier, (kotlin.jvm.functions.Function1) drawBlock, composerImpl, 6);
             TourSpec mode = this.mode;
             kotlin.jvm.functions.Function0 onSelected = this.onSelected;
-            kotlin.jvm.functions.Function5 fallback;
-            // The fallback runs only in CHOOSE mode and only when one was supplied; the assignment
-            // inside the condition reads the field once for both the null check and the call.
-            if (mode == TourSpec.CHOOSE && (fallback = this.fallback) != null) {
-                composerImpl.startReplaceGroup(-879795131);
-                kotlin.jvm.functions.Function0 code;
-                // With no onSelected, a default callback is created once and kept across
-                // recompositions; the other branch opens and closes an empty group so both paths
-                // keep a matching group layout in the composer.
-                if (onSelected == null) {
-                    composerImpl.startReplaceGroup(-879758055);
-                    Object defaultCallback = composerImpl.rememberedValue();
-                    if (defaultCallback == empty) {
-                        defaultCallback = new ui.devicepreview.DeviceFrameFactory(5);
-                        composerImpl.updateRememberedValue(defaultCallback);
-                    }
-                    code = (kotlin.jvm.functions.Function0) defaultCallback;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1218546325);
-                    composerImpl.endReplaceGroup();
-                    code = onSelected;
-                }
-                // The mask 910 keeps the change bits of the first and third parameter slots, which
-                // keep their positions, and drops the second slot's bits, since code takes the
-                // place of value there.
-                fallback.invoke(scope, code, root, composerImpl, dirty & 910);
-            } else {
-                // A group with its own key is opened even when nothing is called, so the shared
-                // endReplaceGroup below always has a group to close.
-                composerImpl.startReplaceGroup(-887358511);
-            }
-            composerImpl.endReplaceGroup();
+            // The fallback stage keeps mode and onSelected as read here, since the layer and
+            // overlay lambdas below use the same values.
+            invokeFallback(composerImpl, scope, root, dirty, mode, onSelected, empty);
             // The layer lambda depends on onSelected, the mode's ordinal and animated; comparing
             // the ordinal as an int tracks a mode change without an object comparison.
             boolean layerChanged = composerImpl.changed(onSelected) | composerImpl.changed(mode.ordinal());
@@ -134,4 +105,42 @@
         // Returns Unit because Function5 must give back an Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    // The fallback runs only in CHOOSE mode and only when one was supplied. Each outcome opens and
+    // closes its own replace group, keyed so the composer can tell the two shapes apart.
+    private void invokeFallback(androidx.compose.runtime.Composer composerImpl, androidx.compose.foundation.layout.BoxScope scope, androidx.compose.ui.unit.Dp root, int dirty, TourSpec mode, kotlin.jvm.functions.Function0 onSelected, Object empty) {
+        kotlin.jvm.functions.Function5 fallback = this.fallback;
+        if (mode != TourSpec.CHOOSE || fallback == null) {
+            // Nothing is called, but a group with its own key still takes this position.
+            composerImpl.startReplaceGroup(-887358511);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(-879795131);
+        kotlin.jvm.functions.Function0 code = selectionCallback(composerImpl, onSelected, empty);
+        // The mask 910 keeps the change bits of the first and third parameter slots, which keep
+        // their positions, and drops the second slot's bits, since code takes the place of value
+        // there.
+        fallback.invoke(scope, code, root, composerImpl, dirty & 910);
+        composerImpl.endReplaceGroup();
+    }
+
+    // With no onSelected, a default callback is created once and kept across recompositions; the
+    // other branch opens and closes an empty group so both paths keep a matching group layout in
+    // the composer.
+    private static kotlin.jvm.functions.Function0 selectionCallback(androidx.compose.runtime.Composer composerImpl, kotlin.jvm.functions.Function0 onSelected, Object empty) {
+        if (onSelected != null) {
+            composerImpl.startReplaceGroup(1218546325);
+            composerImpl.endReplaceGroup();
+            return onSelected;
+        }
+        composerImpl.startReplaceGroup(-879758055);
+        Object defaultCallback = composerImpl.rememberedValue();
+        if (defaultCallback == empty) {
+            defaultCallback = new ui.devicepreview.DeviceFrameFactory(5);
+            composerImpl.updateRememberedValue(defaultCallback);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) defaultCallback;
+    }
 }
